The deleted-dialogs bottom bar shows Restore and Delete as two identical buttons. Both have the same shape, the same height and the same flat surface background, and only the label color differs. Delete is the destructive, irreversible choice, yet at a glance it looks no different from Restore in the button beside it. The Delete button should stand out visually, using the gradient the bar already shows in its strip. Its label must stay readable on that background. Restore should look exactly as it does today, and the layout, counts, spacing and click behaviour should not change.

The bottom bar builds a column that holds a gradient strip and then a row with two weighted boxes. Each box is clipped to the circle shape, sized to buttonHeight (56) and given a background through c_2.f with surfaceColor and rectangleShape. The restore box and the delete box run that same chain, so both buttons get the identical flat surface fill. The only difference between them is the text color passed to TextAppearance.copy, which is ThemeColors.restoreTextColor for one and ThemeColors.deleteTextColor for the other.

That is the weakness. A user choosing between restoring and permanently deleting a set of dialogs sees two pills of the same color. They can tell them apart only by label tint, and on a small screen that is easy to miss. The file already has a stronger visual element close by: the strip above the row is filled with a linear gradient built from GradientPalette.gradient. Reusing those colors for the delete button ties it to the bar's own styling without adding new palette entries.

I will build the delete background the same way the strip builds its own. That means a two-element ColorValue array, StdlibHelpers.listOf, Brushes.linearGradient, and c_2.e called with the brush, null and 6, exactly as the strip calls it. Copying that exact call form matters more to me than anything clever, because it is the one brush-background form this file already uses. It lets me avoid guessing at other overloads. The strip puts gradient.end first and gradient.start second. For the button I will put gradient.start first, reusing gradient.start and the local gradientEnd that are already in scope, so the button mirrors the strip instead of repeating it.

I also considered a helper that returns the brush for both places. I do not name the type that Brushes.linearGradient returns anywhere in this file, and I would rather not introduce a guess about it. So the array is built inline, three short lines, next to the delete modifier. A second option was to switch the restore button to the gradient instead. But restore is the safe, expected action. Making it the loud one would steer users toward the wrong emphasis, and it would also change the look of a button nobody has a problem with.

The label needs attention too. ThemeColors.deleteTextColor was chosen to read against the surface fill, and there is no guarantee it contrasts with the gradient colors. The surface color is the natural inverse. It is what the delete button used to be filled with, so using it as the delete label color gives the inverted look of a filled button. I will pass surfaceColor, already a local long, in the color position of TextAppearance.copy. The 16777214 argument and bodyText2 stay as they are, so only the color differs from today's call. The restore label keeps restoreTextColor.

Nothing else in the function moves. The clip to circleShape still comes before the background in the delete chain, so the gradient stays inside the pill. The weight of 1.0, the height, the ripple, the remembered interaction source, the cached onDeleteButtonClick action and the node setup are all untouched. No parameters are added, so the dirty-bit computation, the skip mask 5851 and the restart lambda are unchanged as well. Callers see a different picture but the same behaviour.

As a worked example, take numberOfElements of 3 with all callbacks supplied. Today both boxes are filled with ThemeColors.surface. Both labels are formatted from 3 with the restore and delete strings, in restoreTextColor and deleteTextColor respectively. After the change the restore box is the same: surface fill, restoreTextColor label, count 3. The delete box is filled with a gradient from gradient.start to gradient.end and its label, still showing 3, is drawn in the surface color. With every argument defaulted the count is 0 and both labels show 0 exactly as before. Only the delete button's fill and text color differ.

Several comments describe the old styling and would become false. The header says the bar has two restore and delete buttons without distinguishing them, so I will describe the plain restore button and the gradient delete button there. The restore section says each button is 56 high on the surface color, which no longer holds for delete. The restore text style comment says the delete label repeats the pattern with deleteTextColor, which also stops being true. I will also add a note to the strip comment saying the delete button reuses its colors in the opposite order, and put a short comment above the new delete background explaining why it differs.

One edge case is contrast. If the theme's gradient colors are close to the surface color, the surface-colored label could fade. That is a design check against the real palette and is worth confirming on both light and dark themes. It does not change the code. Clipping still happens first, so nothing bleeds outside the circle shape, and the ripple remains bounded in the same way.

A screenshot or UI test should pin down three things. The restore button still renders on the surface color with restoreTextColor. The delete button renders a gradient fill with a surface-colored label. Both labels still show the same count, for example 3. A click test on each button should confirm that onRestoreButtonClick and onDeleteButtonClick still fire. That shows the background change did not disturb the clickable chain.

@@ -1,7 +1,8 @@
 /*
  * Builds two Compose UI pieces from the same pattern: a bottom bar with a gradient strip above a
- * row of two equal-width restore and delete buttons whose labels show a count, and a dropdown menu
- * shown only while two flags are both true. Each function turns its supplied and missing arguments
+ * row of two equal-width buttons whose labels show a count, a restore button on the surface color
+ * and a delete button on the strip's gradient, and a dropdown menu shown only while two flags are
+ * both true. Each function turns its supplied and missing arguments
  * into per-argument "dirty" bits. It skips the body when every argument reads as unchanged, fills
  * in defaults for missing ones, then emits its nodes. Afterwards it registers a restart lambda
  * holding the arguments so the same call can be repeated on recomposition.
@@ -185,7 +186,8 @@
             // Gradient strip above the buttons
             Modifier modifierGradientHeight = q_2.d(q_2.c(companion, 1.0F), 15);
             // gradient.end is placed first and gradient.start second, so the strip's brush runs
-            // from the end color to the start color over its height of 15.
+            // from the end color to the start color over its height of 15. The delete button below
+            // reuses these two colors in the opposite order.
             ColorValue[] gradientColors = new ColorValue[2];
             GradientColors gradient = GradientPalette.gradient;
             long gradientEnd = gradient.end;
@@ -228,7 +230,8 @@
             RowScopes rowScope = RowScopes.instance;
             RoundedShape circleShape = CircleShapes.instance;
             // Both buttons get weight 1.0 from RowWeights.weight in the same row, so they split
-            // its width equally; each is 56 high on the surface color.
+            // its width equally; each is 56 high. The restore button sits on the surface color and
+            // the delete button on a gradient, so the destructive action stands apart.
             Modifier modifierWeight = RowWeights.weight(rowScope, androidx.compose.ui.draw.a_2.c(companion, circleShape), 1.0F);
             float buttonHeight = 56;
             Modifier modifierButtonHeight = q_2.d(modifierWeight, buttonHeight);
@@ -296,8 +299,8 @@
                     .getString(R.string.deleted_dialogs_restore_amount, Arrays.copyOf(objArr, 1));
             CompositionLocalKey localTypography = n0.b;
             // The label style is derived from bodyText of the typography read through
-            // localTypography, combined with ThemeColors.restoreTextColor. The delete label
-            // repeats this with deleteTextColor.
+            // localTypography, combined with ThemeColors.restoreTextColor. The delete label uses
+            // the same bodyText with the surface color instead, so it reads on its gradient.
             TextAppearance bodyText = ((AppTypography) startRestartGroup.l(localTypography)).bodyText;
             TextAppearance restoreTextStyle = TextAppearance.copy(0, 16777214, ThemeColors.restoreTextColor, 0L, 0L, 0L, null,
                     bodyText, null, null, null);
@@ -312,8 +315,15 @@
             f_2.e(q_2.m(companion, 16), startRestartGroup);
 
             // Delete button
-            Modifier modifierButtonBackground2 = c_2.f(q_2.d(RowWeights.weight(rowScope,
-                    androidx.compose.ui.draw.a_2.c(companion, circleShape), 1.0F), buttonHeight), surfaceColor, rectangleShape);
+            // The delete button is filled with the strip's gradient, running from gradient.start to
+            // gradient.end, instead of the flat surface color used by the restore button. It keeps
+            // the same clip, weight and height, so both buttons still split the row equally.
+            ColorValue[] deleteGradientColors = new ColorValue[2];
+            deleteGradientColors[0] = new ColorValue(gradient.start);
+            deleteGradientColors[1] = new ColorValue(gradientEnd);
+            Modifier modifierButtonBackground2 = c_2.e(q_2.d(RowWeights.weight(rowScope,
+                    androidx.compose.ui.draw.a_2.c(companion, circleShape), 1.0F), buttonHeight),
+                    Brushes.linearGradient(StdlibHelpers.listOf(deleteGradientColors)), null, 6);
             // The delete button repeats the restore button's setup with its own ripple,
             // interaction source and remember groups. Neither button shares state with the other.
             RippleEffect rememberRipple2 = Ripples.rememberRipple(true, 0.0F, 0L, startRestartGroup, 6, 6);
@@ -360,7 +370,9 @@
             String string2 = ComposeErrors.currentContext(startRestartGroup)
                     .getString(R.string.deleted_dialogs_delete_amount, Arrays.copyOf(objArr2, 1));
             TextAppearance bodyText2 = ((AppTypography) startRestartGroup.l(localTypography)).bodyText;
-            TextAppearance deleteTextStyle = TextAppearance.copy(0, 16777214, ThemeColors.deleteTextColor, 0L, 0L, 0L, null,
+            // Drawn in the surface color so the label contrasts with the gradient fill, mirroring
+            // how the restore label sits on the surface color.
+            TextAppearance deleteTextStyle = TextAppearance.copy(0, 16777214, surfaceColor, 0L, 0L, 0L, null,
                     bodyText2, null, null, null);
             m0_2.b(string2, f_2.r(q_2.q(boxScope.a(companion, center), centerHorizontally, 2), textPadding), 0L, 0L, null,
                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, deleteTextStyle, startRestartGroup, 0, 0, 65532);
